Tests that wait for a list to show a particular row have to build their own loop around waitFor and rows. When the row never appears, the failure only says "timed out", with no hint of what was expected or what the list showed. Tests need one call that waits for a row containing some text, returns the rows, and on failure reports both.

Today rows(RecyclerView) lays the list out at 1080 by 4000, idles the looper for 100 ms so bindings run, lays it out again, and returns each attached child's visible texts joined with '|'. It does not wait for anything. A test that expects data from the stub server therefore has to wrap it itself, probably as waitFor(() -> rows(list).contains(...)) or something similar. The header comment already describes such rows-waiting callers. The weakness is in waitFor: when the deadline passes it calls fail("timed out"). That message carries no information about which text was awaited or what the list actually rendered, so a failing list test tells you nothing useful.

I want a helper next to rows that waits until some row contains the given text and returns the rows as they stood when the match happened. On time-out, the failure should name the text and the rows seen last. I considered changing waitFor to take a description, but dialogSaying and every existing caller go through it, and its message is a plain text the tests may rely on. Wrapping it keeps waitFor exactly as it is. The new helper catches the AssertionError that fail throws, and rethrows a new one with the details, keeping the original as its cause. The same catch also covers the interrupt case in waitFor, which likewise throws AssertionError. Wrapping it only adds context.

To report the last rows without laying the list out once more after the failure, the condition stores each round's result in a local list. It clears and refills that list, then tests it with anyMatch(row -> row.contains(text)). The rows returned are then exactly the rows that satisfied the condition, not a fresh read that could differ. Each round still goes through rows, so rows bound after an adapter update are picked up on a later round. The extra 100 ms idle per round also moves the looper's clock forward by 100 ms each round, so delayed posts come due as the rounds go by.

Edge cases matter here. The match is by substring within a joined row, so "Walk" matches the row "Walk|10 min|". A text that spans two views, such as "Walk|10", would also match, which is consistent with how rows renders. An empty text matches any row but still needs at least one row, so it doubles as "wait until the list is non-empty". Rows beyond the 4000-pixel height are not attached and are never seen, just as with rows itself. A test should pin down both outcomes: a match returns the rows, and a miss fails with the text and the last rows in the message.

For example, if the list shows rows "Drink water|" and "Walk|", asking for "Walk" returns [Drink water|, Walk|] on the first round. Asking for "Sleep" today, through a hand-written waitFor, ends in "timed out". With the new helper it ends in: no row contains "Sleep"; rows shown last: [Drink water|, Walk|]. The header comment also has to mention the new helper among the callers of waitFor.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Robolectric tests in this package: they run the main looper until something
  * asynchronous shows up, read what a RecyclerView renders, send requests straight to the stub
- * server, and find the alert dialog shown last. waitFor is the shared loop that rows-waiting
- * callers and dialogSaying rely on: it idles the main looper so posted callbacks run, then tests a
+ * server, and find the alert dialog shown last. waitFor is the shared loop that rowsShowing, other
+ * rows-waiting callers and dialogSaying rely on: it idles the main looper so posted callbacks run, then tests a
  * condition, pausing between rounds so background threads and the server can finish their work.
  * rows and layout give views a fixed 1080 by 4000 pixel size, so a list creates and binds its rows
  * for a known height before its texts are read.
@@ -84,6 +84,26 @@
         return rows;
     }
 
+    /**
+     * Waits until some row of the list contains the text and returns the rows as rows gave them
+     * then; on time-out the failure names the text and the rows shown last.
+     */
+    static List<String> rowsShowing(RecyclerView list, String text) {
+        // Each round lays the list out afresh through rows, so rows bound after an adapter update
+        // are read once their data has arrived; the last result is kept for the failure message.
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                last.clear();
+                last.addAll(rows(list));
+                return last.stream().anyMatch(row -> row.contains(text));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row contains \"" + text + "\"; rows shown last: " + last, e);
+        }
+        return last;
+    }
+
     /** A signed-in form POST to the server (for what happens outside the app, e.g. the session ending). */
     static int post(MHealthServer server, String path, String authKey, String form) throws IOException {
         // API_PREFIX sits between the base URL and path, so path is the part after it; form must
